The child group list binds rows in a way that leaks state. If a group's privacy code is anything other than the four known values, the privacy line is never set, so a recycled row keeps the previous group's privacy and member count. Every bind with an image also changes the default placeholder and error image of the shared Glide manager. Other images on the same screen can then show the group icon while they load.

Every row should be fully set on each bind. Unknown privacy codes should show only the member count. The group icon placeholder should apply only to these icons. Known privacy codes must keep their current text.

Right now onBindViewHolder does all the row work inline. It looks up childGroups.get(position) again for every field. It reads the adapter-level context field, which onCreateViewHolder fills with parent.getContext(). It sets the icon, the name and the privacy line directly on the holder's views. The holder itself only finds its views and forwards clicks. It has no idea how to show a group.

The first problem is in the privacy switch. It covers cases 0, 1, 2 and 3 and has no default branch. For any other value no branch runs, so setText is never called on privacyView. A holder fresh from inflation would show whatever the layout gives it. A recycled holder is worse: it keeps the text of the row it showed last. Say a holder first showed a public group with 3 members, so it reads "Privacy: Public • 3 Members". It is then rebound to a group with privacy 5 and 7 members. It still reads "Privacy: Public • 3 Members". The name line is right but the line under it describes a different group, and the member count is wrong as well as the label.

The second problem is in the icon branch. Each bind with a non-null imageUrl calls Glide.with(context) and then applyDefaultRequestOptions on the RequestManager it gets back. That does not set options for this one request. It changes the defaults of the manager for every request made through it from then on. The Context comes from the RecyclerView itself, so it is most likely the hosting activity. Its manager is then probably shared with every other Glide load on that screen. The fragment that owns this adapter also runs a member list adapter, which probably loads avatars the same way. Once any child group row with an image has been bound, those loads would also fall back to the group icon while loading or after an error. The setting is also repeated needlessly on every bind.

The third point is smaller, but it is what makes the stale-text bug easy to write. Binding is spread across a long method, with the separator and the member count repeated in all four cases. The Context lives in a field that holds whatever the last created holder's parent offered. Every holder already carries its own Context through itemView.getContext(). A field that only exists because onCreateViewHolder happens to run before onBindViewHolder is an ordering assumption nobody needs. The field comment even has to explain that assumption.

I want binding to live in the view holder as a single bind(ChildGroup) method that sets every view on every call. onBindViewHolder then only fetches the group for the position and hands it over. The holder takes its Context from its own item view, so the adapter-level context field and the assignment in onCreateViewHolder go away. Their comments go with them, and the class header comment changes to describe the new arrangement. Drawable, RequestBuilder and RequestManager were only used by the old icon code, so those imports go too.

For the icon, the placeholder and error image go into one static RequestOptions. It is applied to each request with apply instead of being installed as a manager default. RequestBuilder.apply copies the options into the builder's own state and leaves the passed object untouched, so sharing one instance across rows is safe. The rest of the request stays as it was. The URL is still the same prefix plus getImageUrl(), thumbnail(0.3f) still shows a reduced copy first, and into(iconView) still targets the row's icon. The null-URL branch keeps its current behaviour: clear the view so a late load from the previous row cannot land, then set the default icon resource.

For the privacy line, I split the work in two. One helper maps the code to a label: "Public", "Closed" and "Private" for 0, 1 and 2, the encoded_ string resource for 3, and null for anything else. A second helper builds the line. With a label it gives "Privacy: " + label + " \u2022 " + count + " Members". Without one it gives only the count and " Members". Because every path ends in setText, no path leaves the previous row's text behind.

For known codes the new concatenation must give exactly today's text, since the screen should not change for them. Today case 1 produces "Privacy: Closed " + "\u2022" + " " + count + " Members", which for 12 members is "Privacy: Closed • 12 Members". The new form is "Privacy: " + "Closed" + " \u2022 " + "12 Members", which gives the same characters. Case 3 today is "Privacy: " + encoded + " " + "\u2022" + " " + count + " Members", again the same sequence. Unknown codes are the only rows whose text changes: privacy 5 with 7 members now reads "7 Members" instead of stale text.

For unknown codes I considered showing a made-up label such as "Unknown". But that is a new user-facing word with no string resource behind it, and it would claim something about the group that the data does not say. Showing only the count is honest and still useful.

I also considered adding a default branch to the existing switch and leaving the rest alone. That fixes the stale text but leaves the Glide manager problem and the Context field in place. It also keeps four near-identical concatenations where the next edit can get one slightly wrong. Since all three issues come from the same inline binding code, moving binding into the holder fixes them together. The helpers live in the holder because only binding uses them.

Some things do not change. Click handling in the holder is untouched: onClick still reads getAdapterPosition, drops NO_POSITION and calls the listener with the group at that position. The constructor still takes the caller's list by reference. clearChildGroups and addChildGroups still change that list in place and refresh everything. The fragment creates the adapter, sets itself as listener, clears and adds groups, and receives clicks exactly as before. No public name changes. getItemViewType, getItemCount and getItemId are left alone.

There are a few edge cases. If getName returns null, setText receives null, which is what happens today. If getPrivacy is boxed and null, the unboxing fails just as today's switch would. Passing getPrivacy into an int parameter behaves like today's switch for every type the switch can accept. getMemberCount is only ever concatenated, as before. Glide.with on the item view's Context resolves the same way as before, because that Context is the same parent Context the field used to hold.

A Robolectric test should inflate the row layout, create a holder and bind it to a group with privacy 0 and 3 members. It should assert "Privacy: Public • 3 Members". It should then rebind the same holder to privacy 5 with 7 members and assert "7 Members". A case for code 3 should check that the label comes from the encoded_ resource with the bullet and count around it. For the icon, the test should check that binding a row with an image leaves the manager's default request options unchanged. It should also check that binding a row with a null URL shows the default icon resource.

@@ -2,13 +2,12 @@
  * Shows a list of child groups in a RecyclerView and sends row taps to a registered listener. Each
  * row gets an icon, a name, and a line with the privacy label and member count. The adapter keeps
  * the list it is given and changes it in place through clearChildGroups and addChildGroups, and
- * each call is followed by a full refresh. The Context used for image loading and string lookup is
- * stored when a view holder is created and reused while binding.
+ * each call is followed by a full refresh. Each view holder binds its own row, sets every view on
+ * every bind, and takes the Context for image loading and string lookup from its item view.
  */
 package net.misaren.hit.models.main.group.groupdetails.descriptionandmembers;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -34,10 +31,14 @@
 public class ChildGroupListAdapter extends RecyclerView.Adapter<ChildGroupListAdapter.ChildGroupViewHolder> {
 
     /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so
-     * onBindViewHolder sees a non-null value.
-     */
-    private Context context;
+     * Placeholder and error image for a single icon request. They are applied to each request
+     * instead of being set as defaults of the shared RequestManager, so other images loaded
+     * through the same manager keep their own placeholders.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_group_default_icon)
+            .error(R.drawable.ic_group_default_icon);
+
     /**
      * This is the caller's own list object, not a copy, so clearing or adding here also changes
      * the caller's list.
@@ -101,54 +102,74 @@
                 return;
             clickListener.onChildGroupClick(childGroups.get(position), position);
         }
+
+        /**
+         * Fills every view of the row from the given group. Each view is set on every call, so a
+         * recycled holder keeps nothing from the row it showed before.
+         *
+         * @param childGroup : group shown in this row
+         */
+        void bind(ChildGroup childGroup) {
+            Context context = itemView.getContext();
+
+            // With a null imageUrl no image request is made, and the icon view shows the default icon.
+            if (childGroup.getImageUrl() != null) {
+                // ICON_OPTIONS gives this request the default group icon as both placeholder and
+                // error image, so a slow or failed load still shows an icon. thumbnail(0.3f) first
+                // shows a copy at 30% of full size while the full image loads.
+                Glide.with(context)
+                        .load("http://media.example/" + childGroup.getImageUrl())
+                        .apply(ICON_OPTIONS)
+                        .thumbnail(0.3f)
+                        .into(iconView);
+            } else {
+                // Clearing the view cancels any load left over from the row this recycled holder
+                // showed before, so a late image cannot replace the default icon.
+                Glide.with(context).clear(iconView);
+                iconView.setImageResource(R.drawable.ic_group_default_icon);
+            }
+
+            nameView.setText(childGroup.getName());
+            privacyView.setText(privacyLine(context, childGroup));
+        }
+
+        /**
+         * Builds the line under the name. For example, privacy 1 with 12 members gives
+         * "Privacy: Closed • 12 Members". An unknown privacy code gives only the member count,
+         * for example "7 Members".
+         */
+        private String privacyLine(Context context, ChildGroup childGroup) {
+            String members = childGroup.getMemberCount() + " Members";
+            String label = privacyLabel(context, childGroup.getPrivacy());
+            if (label == null)
+                return members;
+            return "Privacy: " + label + " \u2022 " + members;
+        }
+
+        /**
+         * Values 0, 1, 2 and 3 map to Public, Closed, Private and Encoded. Any other value has no
+         * label and gives null.
+         */
+        private String privacyLabel(Context context, int privacy) {
+            switch (privacy) {
+                case 0:
+                    return "Public";
+                case 1:
+                    return "Closed";
+                case 2:
+                    return "Private";
+                case 3:
+                    // This is the only label that comes from a string resource.
+                    return context.getString(R.string.encoded_);
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ChildGroupViewHolder holder, int position) {
-
-        // With a null imageUrl no image request is made, and the icon view shows the default icon.
-        if (childGroups.get(position).getImageUrl() != null) {
-
-            // applyDefaultRequestOptions gives this RequestManager the default group icon as both
-            // placeholder and error image, so a slow or failed load still shows an icon.
-            RequestManager requestManager = Glide.with(context);
-            requestManager.applyDefaultRequestOptions(new RequestOptions()
-                                      .placeholder(R.drawable.ic_group_default_icon)
-                                      .error(R.drawable.ic_group_default_icon));
-
-            RequestBuilder<Drawable> requestBuilder = requestManager
-                    .load("http://media.example/" + childGroups.get(position).getImageUrl());
-            // thumbnail(0.3f) first shows a copy at 30% of full size while the full image loads.
-            requestBuilder.thumbnail(0.3f);
-            requestBuilder.into(holder.iconView);
-        } else {
-            // Clearing the view cancels any load left over from the row this recycled holder
-            // showed before, so a late image cannot replace the default icon.
-            Glide.with(context).clear(holder.iconView);
-            holder.iconView.setImageResource(R.drawable.ic_group_default_icon);
-        }
-
-        holder.nameView.setText(childGroups.get(position).getName());
-
-        // Values 0, 1, 2 and 3 map to Public, Closed, Private and Encoded. For example, privacy 1
-        // with 12 members shows "Privacy: Closed • 12 Members".
-        switch (childGroups.get(position).getPrivacy()) {
-            case 0:
-                holder.privacyView.setText("Privacy: Public " + "\u2022" + " " + childGroups.get(position).getMemberCount() + " Members");
-                break;
-            case 1:
-                holder.privacyView.setText("Privacy: Closed " + "\u2022" + " " + childGroups.get(position).getMemberCount() + " Members");
-
-                break;
-            case 2:
-                holder.privacyView.setText("Privacy: Private " + "\u2022" + " " + childGroups.get(position).getMemberCount() + " Members");
-                break;
-            case 3:
-                // This is the only code whose label comes from a string resource, which is why
-                // context must be set at this point.
-                holder.privacyView.setText("Privacy: " + context.getString(R.string.encoded_) + " " + "\u2022" + " " + childGroups.get(position).getMemberCount() + " Members");
-                break;
-        }
+        holder.bind(childGroups.get(position));
     }
 
     @Override
@@ -157,10 +178,6 @@
         View view = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.children_group_list_item, parent, false);
-
-        // Stored for onBindViewHolder. Every holder is inflated from the same parent, so the last
-        // value stored serves for all rows.
-        context = parent.getContext();
 
         return new ChildGroupViewHolder(view);
 
